Every write in the settings store goes through its own editor and its own apply. Values that belong together, like the saved screen width and height or several reader settings changed at once, therefore land one key at a time. Another thread can read a half-updated pair in between, and each key is handed to the disk as a separate write. There is also no way to wait until a write has actually reached disk. I want a way to group several changes, hex objects included, so they become visible together and are written together, with a choice between a background write and a blocking one.

Today every put method on this class is the same shape: prefs.edit(), one put call, apply(). putString, putBoolean, putInt, putLong and remove each open a fresh editor and close it right away. putHexObject serializes its object, turns the bytes into hex text and ends in putString, so it follows the same one-editor-per-key pattern. The file header says this openly: each put uses its own editor with apply, so the value can be read at once while the disk write happens later.

That is fine for a single flag. It is not fine for values that only make sense together. ReadSettingManager stores the screen size as two calls, putInt of the width and then putInt of the height. Between those two apply calls the in-memory map already holds the new width but still the old height. Any reader on another thread sees a mixed pair in that window, and on first run getInt with a default of 0 for the height is a real possibility. A change listener registered on the preferences would also be told twice, once per key, from two separate apply calls.

Take an example. Suppose the saved size is 720 by 1280 and the new one is 1080 by 2340. Under the present lines, the first call leaves the store at width 1080, height 1280. That pair never existed on any screen, and it stays visible until the second call runs. Each call is also its own apply, so each hands its own write to the background. Under the new lines, a caller chains both putInt calls on one grouped editor and applies once. Readers see either 720 by 1280 or 1080 by 2340 and nothing in between, and there is a single apply.

The cause is simply that the class never lets a caller hold an editor across more than one change. SharedPreferences.Editor already gives exactly the wanted behaviour. Changes collect in the editor, and apply or commit publishes them all at once. So the fix is to expose a grouped edit that keeps one editor alive, rather than to build any locking of my own on top of prefs.

I considered handing out the raw SharedPreferences.Editor from a method on this class. That is the smallest change, but it loses the one thing this class adds on top of plain preferences, which is the hex object encoding. A caller holding a bare editor would have to redo the serialization and hex conversion by hand to group a putHexObject with other writes. So I wrap the editor in a small nested class with the same put names as the outer class. It has putString, putBoolean, putInt, putLong, remove and putHexObject, each returning the batch so calls chain. It ends in apply() or commit().

The wrapper needs to share the hex encoding with the outer putHexObject. Right now that logic sits inline in putHexObject's try block and ends in putString(key, hex.toString()). I pull it into a private static helper that returns the hex text, or null when serialization fails. The outer putHexObject keeps its null check calling remove(key). It then calls the helper and only writes when the helper returned text. The batch version mirrors that. A null object removes the key in the same editor, and a failed encoding leaves the key untouched. The bytes, the "%02x" formatting with b & 0xff, and the stream closing before toByteArray all stay exactly as they are. The stored format is unchanged, and getHexObject reads batch-written values with no change at all.

As an example of that, putHexObject with a Long of 5 produces hex text that begins with "aced0005", the serialization stream header. It does so under the present lines and under the new lines, whether it goes through the single put or through a batch. That matters because UUPopBannerView writes a Long through putHexObject and later reads it back with a cast from getHexObject. Nothing about that round trip may move.

The log text in the failure path stays "putHexObject(" + key + "),E=" + e, because the helper is only ever reached from a putHexObject, single or batched. The comment on that catch currently says the failure "leaves the key's earlier value in place". That is now done by the caller skipping the write when it gets null, so I reword the comment to say where the key is left alone rather than claiming the catch does it.

One choice needs care: what a failed putHexObject inside a batch should do to the rest of the batch. I could mark the batch as poisoned and refuse to apply. But the single-put behaviour is to log and carry on, and a settings group where one unserializable object silently cancels unrelated flags would be more surprising. So the failed key keeps its old value and the other changes in the batch still go ahead. I state that in the method's comment.

For publishing I offer both of the editor's endings. apply() matches today's puts: the change is in memory at once and reaches disk later. commit() writes before returning and passes on the editor's boolean, for the rare place that must know the value is on disk, such as just before a deliberate process exit. commit blocks, so the comment says to keep it off the main thread. A batch dropped without either call simply discards its changes, which is also the editor's own behaviour, and the class comment says so.

Within one batch, a later call for the same key wins over an earlier one. That holds for remove followed by put, or put followed by remove, because the editor keeps one pending change per key. I do not add a clear method. Nothing in the program asks for wiping the whole file, and it would widen the feature past grouping writes.

Nothing existing changes for callers. getInstance, every getter and every single put keep their signatures and behaviour. ReadSettingManager and LoginUtil compile and behave as before. The only new public surface is the method that starts a batch and the nested class it returns. The file header and the class comment get a sentence each so they no longer claim that every write uses its own editor.

A test should pin down four things. First, a batch with two putInt calls shows neither value through getInt before apply and both right after. Second, a batch putHexObject of a Long reads back equal through getHexObject, and its stored string equals what the single putHexObject stores for the same value. Third, a batch putHexObject with null removes an existing key. Fourth, a batch that includes a non-serializable object still applies its other keys while the failed key keeps its old value. commit returning true on a normal write is worth one case as well.

Edge cases I check while writing it: the nested class is static and reaches the outer private static helper directly, so it needs no reference to the singleton. It only holds the editor from prefs.edit(), so a batch is cheap and short-lived. No new import is needed, since SharedPreferences is already imported and Editor is its nested interface.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named after the package plus "_preferences", created on the
- * first getInstance call from AppUtils.getAppContext(). Each put uses its own editor with apply,
- * so the value can be read at once while the disk write happens later. putHexObject writes an
+ * first getInstance call from AppUtils.getAppContext(). Each single put uses its own editor with
+ * apply, so the value can be read at once while the disk write happens later. edit() gathers
+ * several changes in one editor instead, so they become visible together and are written
+ * together. putHexObject writes an
  * object's Java-serialized bytes as two lower-case hex digits each, and getHexObject reverses
  * that, so a key written by one is meant to be read by the other.
  */
@@ -17,7 +19,7 @@
 
 /**
  * The app's settings store (the default SharedPreferences). Objects are kept Java-serialized,
- * as hex text.
+ * as hex text. Values that belong together can be written as one group through edit().
  */
 public class SharedPreferencesUtil {
 
@@ -36,6 +38,14 @@
             sInstance = new SharedPreferencesUtil(AppUtils.getAppContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Starts a group of changes made with one editor. Nothing in the group is visible until
+     * apply or commit is called on it; then all of it becomes visible at once.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     public String getString(String key) {
@@ -91,6 +101,17 @@
             remove(key);
             return;
         }
+        String hex = toHex(key, object);
+        // A null result means the object couldn't be serialized; the key keeps its earlier value.
+        if (hex != null) {
+            putString(key, hex);
+        }
+    }
+
+    /**
+     * @return the object's Java-serialized bytes as hex text, or null when it can't be serialized
+     */
+    private static String toHex(String key, Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -104,11 +125,12 @@
                 // sign-extended value.
                 hex.append(String.format("%02x", b & 0xff));
             }
-            putString(key, hex.toString());
+            return hex.toString();
         } catch (Exception e) {
-            // Any failure, such as an object that isn't Serializable, is only logged and leaves
-            // the key's earlier value in place.
+            // Any failure, such as an object that isn't Serializable, is only logged; the caller
+            // then writes nothing, which leaves the key's earlier value in place.
             LogUtils.e("SharedPreferencesUtil", "putHexObject(" + key + "),E=" + e);
+            return null;
         }
     }
 
@@ -138,4 +160,77 @@
             return null;
         }
     }
+
+    /**
+     * A group of changes made with one editor. Calls can be chained; the group takes effect only
+     * when apply or commit is called, all at once. A batch dropped without either is discarded.
+     * Within one batch the last change made to a key wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Same as the single putHexObject: null removes the key, and an object that can't be
+         * serialized is logged and leaves that key as it is, while the rest of the batch still
+         * takes effect.
+         */
+        public Batch putHexObject(String key, Object object) {
+            if (object == null) {
+                editor.remove(key);
+                return this;
+            }
+            String hex = toHex(key, object);
+            if (hex != null) {
+                editor.putString(key, hex);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the changes visible at once; the disk write happens later, as with single puts.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes the changes visible and writes them to disk before returning, so it blocks; keep
+         * it off the main thread.
+         *
+         * @return true when the write succeeded
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
